Tapping Issues while not logged in shows a "not logged in" dialog whose only button is OK. The user then has to find the log-in screen somewhere else. The dialog should also offer a direct way to log in, while OK keeps simply closing it.

In the btnIssues case, the settings are read through CgDatabase. When neither an email nor a device GUID is stored, the else branch builds a MaterialAlertDialogBuilder with the notLoggedIn title and the noIssuesAvailable message. It sets a single positive "OK" button that only dismisses, then shows the dialog and returns. That is a dead end. The dialog tells the user why Issues is unavailable but gives no way to fix it. Logging in means leaving the bottom bar and going through the More screens to reach the txtLogIn entry. The listener already launches AccountActivity for txtLogIn with a bare intent, so the destination exists. The dialog just doesn't lead there.

I want a neutral "Log In" button next to OK. When tapped, it dismisses the dialog and starts AccountActivity with no extras, the same way the txtLogIn case does. One alternative is to skip the dialog and jump straight to AccountActivity. That would drop the explanation and surprise users who tapped Issues by habit. Another is to turn OK itself into the log-in action, but that changes what OK does today. A neutral button leaves OK as it is. The label is a plain string literal, matching "OK", "Yes" and "No" in this file. Inside the anonymous listener I reach the context through MenuClickListener.this.context, as the log-off confirmation already does, so it is clear which context starts the activity.

The case still returns right after builder.show(), so the shared startActivity at the bottom is never reached with the IssueManagementActivity intent that i holds. Nothing about the sign-in path changes. Two comments need mending: the one above the case and the one in the else branch. The one in the else branch says the not-logged-in path starts no activity.

Example: with an empty email and an empty GUID, hasUser | hasDev is false. Today this shows a dialog with only OK. After the change, the dialog also has "Log In", which opens AccountActivity, and OK still just closes it. With an empty email and the GUID "abc", hasDev is true, so the sign-in body is built and IssueManagementActivity opens as before. A test should check three things: the neutral button launches AccountActivity with no extras, OK launches nothing, and the GUID-only path is unaffected.

@@ -357,7 +357,7 @@
                     break;
                 // Reads the email, decrypted password and device GUID the same way as the account
                 // cases, then either prepares a sign-in post for the issue site or shows a
-                // not-logged-in dialog.
+                // not-logged-in dialog that also offers a way to log in.
                 case R.id.btnIssues:
                     i = new Intent(context,IssueManagementActivity.class);
                     String email ="";
@@ -424,7 +424,9 @@
                     else
                     {
                         // With neither an email nor a GUID stored, a dialog explains that no
-                        // issues are available and the case returns without starting any activity.
+                        // issues are available and the case returns without starting any activity
+                        // itself; OK just closes the dialog, while its Log In button opens
+                        // AccountActivity so the user can sign in.
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
                         String builderTitle = context.getString(R.string.notLoggedIn);
                         builder.setTitle(builderTitle);
@@ -435,6 +437,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        });
+                        builder.setNeutralButton("Log In", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent logInIntent = new Intent(MenuClickListener.this.context, AccountActivity.class);
+                                MenuClickListener.this.context.startActivity(logInIntent);
                             }
                         });
                         builder.show();
